Tighten the locking tests so a lock or a restart that happens more than once is caught where it happens.

The tests take only the first recorded activity start, service start or service stop. Extra records stay queued. A doubled lock on screen-off then surfaces as a failure after the service is destroyed, and a doubled restart from the pause surfaces in the next loop round. A pause that fires again is never noticed at all.

Each step should prove that exactly one lock, or exactly one restart and one stop, happened. The pause should also stay quiet once it has ended.

All three tests read the recorded activity starts, service starts and service stops one at a time. The helper `nextActivity` pops a single started activity and returns its class name, or null when none are left. The pause test calls `getNextStartedService` and `getNextStoppedService` directly on the shadow of the application, again one entry per call. Nothing checks that the queue is empty after a positive assertion. So the tests prove that at least one lock or restart happened, not exactly one.

This matters most for the screen-off test. Suppose `LockscreenService` registered its screen-off receiver twice, for example once in `onCreate` and again somewhere else. The second broadcast would then start `LockScreenActivity` twice. The assertEquals after it pops the first start and passes. After `service.destroy()` the test broadcasts again and calls `assertNull(nextActivity())`. That pops the leftover second start and fails. The failure looks like a receiver that outlives the service, when the real fault is a doubled lock while it runs. A test that blames the wrong step is a bug in the test.

The pause loop has the same shape with a worse blast radius, because the queues are shared across iterations. Take `when` 2, where the runnable should fire at 300000 ms. If `Service_main` started `LockscreenService` twice at that moment, the assertEquals would pop one and pass. The second intent would stay queued into the iteration for `when` 3. That iteration's `assertNull` at 599999 ms would fail, pointing at the ten-minute case. The check at 1 ms before the end also looks only at started services. An early `stopService` of `Service_main` before the pause is over would go unnoticed until the assertEquals after the deadline, and that one would then pass on the early record.

There is also a gap no current assertion can reach: the end of the pause repeating. If the delayed runnable re-posted itself, nothing in the loop would notice. The loop idles only up to the exact deadline and never beyond it.

My fix stays inside the test's own job, without touching production classes. First, a single positive check is always followed by a check that nothing else was recorded. For the screen-off test, I run the "service is alive" step twice in a loop. Each broadcast must yield exactly one `LockScreenActivity`, and then `nextActivity()` must be null. This also pins down that the receiver locks on every screen-off, not just the first. The boot test gets the same trailing `assertNull`. Boot should lock once.

For the pause test, I add `nextService` and `nextStoppedService` helpers next to `nextActivity`, with the same null-or-class-name contract. The assertions then read uniformly and a missing record fails as a clean mismatch with null. At 1 ms before the deadline, both queues must be empty. At the deadline, the test pops exactly one `LockscreenService` start and one `Service_main` stop, and then both queues must be empty.

To cover a repeating pause, I idle one more full pause length after the deadline and require both queues to still be empty. Here I have to be careful about the test harness. Robolectric only records the `stopService` call; it does not run the service's `onDestroy`. A real device would destroy `Service_main` at that point. If the production code probably cancels its handler in `onDestroy`, idling on without destroying could invent a failure that cannot happen on a device. So I keep the `ServiceController` from `buildService(...).create()` and call `destroy()` on it once the stop is confirmed. That mirrors the real lifecycle and leaves the next iteration with a clean service as well as clean queues.

I considered clearing the recorded intents at the start of each test or each iteration instead. That would isolate the iterations, but it would hide exactly the duplicates I want to catch. Asserting emptiness is what turns the tests from "at least once" into "exactly once". I also keep the existing 1 ms boundary: 299999 ms quiet, 300000 ms fires for `when` 2. The extra checks sharpen it and loosen nothing.

Comments have to follow. The class header says only that each broadcast is followed by idling the main looper. I extend it to say that records are popped one at a time and that every check also confirms nothing further was recorded. The inline comment in the pause test says "nothing has started" before the end. I amend it to started or stopped, and note that after the end nothing more follows, even a full pause later. Concretely, for `when` 4 the queues must be empty at 3599999 ms. At 3600000 ms there is exactly one start and one stop. After `destroy()` and a further 3600000 ms the queues must still be empty. Under the present lines, only the first two parts are checked, and each only in part.

@@ -3,7 +3,8 @@
  * only while a LockscreenService is alive, and boot starts it through the receiver declared in the
  * manifest. Service_main pauses locking for the time given by when, then restarts
  * LockscreenService and stops itself. Each broadcast is followed by idling the main looper so it
- * is delivered before the check.
+ * is delivered before the check. Recorded starts and stops are popped one at a time, so each
+ * check also confirms that nothing further was recorded: a lock or a restart happens exactly once.
  */
 package com.dravero.biometriceyeunlock;
 
@@ -44,6 +45,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String nextService() {
+        // Pops one recorded service start; null means none are left.
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        // Pops one recorded service stop; null means none are left.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void screenOffLocksWhileTheServiceRuns() {
         // With no service created nothing is registered for screen-off, so nothing starts.
@@ -51,8 +64,12 @@
         assertNull(nextActivity());
 
         ServiceController<LockscreenService> service = Robolectric.buildService(LockscreenService.class).create();
-        broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(LockScreenActivity.class.getName(), nextActivity());
+        // Every screen-off while the service runs locks exactly once, not only the first.
+        for (int i = 0; i < 2; i++) {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertEquals(LockScreenActivity.class.getName(), nextActivity());
+            assertNull(nextActivity());
+        }
 
         service.destroy();
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -63,6 +80,8 @@
     public void bootLocks() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(LockScreenActivity.class.getName(), nextActivity());
+        // Boot locks once.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -73,19 +92,30 @@
         int[] minutes = {5, 10, 60};
         for (int i = 0; i < texts.length; i++) {
             app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("when", i + 2).commit();
-            Service_main service = Robolectric.buildService(Service_main.class).create().get();
+            ServiceController<Service_main> controller = Robolectric.buildService(Service_main.class).create();
+            Service_main service = controller.get();
             Notification notice = shadowOf(service).getLastForegroundNotification();
             assertEquals("Paused for " + texts[i], shadowOf(notice).getContentText());
             // Tapping the pause notification opens Main.
             assertEquals(Main.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 
-            // At 1 ms before the end nothing has started, and at exactly minutes*60000 ms (300000
-            // for when 2) LockscreenService starts and Service_main stops.
+            // At 1 ms before the end nothing has started or stopped, and at exactly
+            // minutes*60000 ms (300000 for when 2) LockscreenService starts once and
+            // Service_main stops once. Nothing more follows, not even a full pause later.
             ShadowLooper.idleMainLooper(minutes[i] * 60000L - 1, MILLISECONDS);
-            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(nextService());
+            assertNull(nextStoppedService());
             ShadowLooper.idleMainLooper(1, MILLISECONDS);
-            assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            assertEquals(Service_main.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(LockscreenService.class.getName(), nextService());
+            assertEquals(Service_main.class.getName(), nextStoppedService());
+            assertNull(nextService());
+            assertNull(nextStoppedService());
+
+            // The stop is only recorded, so destroy the service as the system would.
+            controller.destroy();
+            ShadowLooper.idleMainLooper(minutes[i] * 60000L, MILLISECONDS);
+            assertNull(nextService());
+            assertNull(nextStoppedService());
         }
     }
 }
